Images loaded through the circle loader always come out as a plain circle. The circle hierarchy is built with fresh rounding each time, so a border configured on the view is lost and the caller has no way to ask for one. A light avatar on a light background then has no visible edge.

Let callers choose a border width in pixels and a border colour, both when loading a circular image and when building the circle hierarchy directly. A width of zero or less should mean no border. Existing circle calls must keep compiling and look exactly as they do today.

The circle path has two parts. loadCircleImageResized installs the hierarchy that buildCircleHierarchy returns and then sets the controller. buildCircleHierarchy passes a bare RoundingParams.asCircle() to the builder. That object carries the circle flag and nothing else, so the result never has a border. The method's own comment says it rounds to a circle whatever rounding the view had before, which means a border set on the view is discarded along with the old rounding.

The need follows from that. A caller cannot configure the border beforehand, because the load replaces the hierarchy. It could reach into the hierarchy after the load and set new rounding parameters, but every screen would have to repeat that after every load, and a recycled list row would lose its border whenever one bind forgot it. The border belongs where the circle is made, as a choice that travels with the load call.

One alternative is to copy the border from the view's current rounding parameters, since the scale type is already read from the current hierarchy. I decide against it because it changes what existing calls produce: a view that has a border configured today shows a plain circle after loading, and it would suddenly show a ring. It would also tie the result to whatever the view was last given. Explicit arguments keep the outcome the same on every call and leave present behaviour alone.

So I add a longer overload of each method, taking borderWidthPx and borderColor after the existing parameters. The short forms delegate with a width of 0 and Color.TRANSPARENT. Their signatures stay as they are, and because the overloads differ in the number of arguments, no existing call becomes ambiguous. The null checks on the view and URL sit at the top of the longer loader, so both forms still return early for a null view or a null URL.

Take a load with a target size of 0 and some placeholder. Today the rounding is asCircle() with no border, and there is no argument that could alter it. Afterwards the same five arguments reach the longer form with width 0, the border branch is skipped, and the builder receives the same plain asCircle(). If the caller adds a width of 4 and Color.WHITE, setBorder(Color.WHITE, 4) runs on the circle parameters first, and the hierarchy carries a white border four pixels wide.

A negative width needs a decision. Fresco's setBorder refuses negative widths with an exception, and an image helper should not crash a screen over a decorative value. Testing for a width greater than zero treats -1 just like 0, so both give a plain circle. This also matches targetSizePx in the same loader, where only a positive value has an effect. The colour is ignored when there is no border, so the transparent value passed by the short forms has no visible meaning.

Both new parameters are plain ints, which fits the pixel sizes this class already takes, and callers elsewhere in the program already convert from dp before passing such sizes. The cost is that the loader ends in a run of four ints, which are easy to swap. The comments therefore state that the width is in pixels and that the colour is a resolved value, not a resource id. Fresco probably paints the border over the outer edge of the image instead of shrinking the image to fit inside it, which is fine for a thin ring but worth a look on a device.

A test should build the circle hierarchy through the short form and check that its rounding parameters report a circle with border width 0. It should then build with width 4 and a known colour and check both values along with the circle flag, and repeat with -1 to confirm that nothing is thrown and the border width stays 0. One more case should load through the longer loader and read the rounding back from the view's hierarchy, because that proves the two arguments are forwarded in the right order.

@@ -231,9 +231,24 @@
 
     /**
      * Unlike buildPlaceholderHierarchy, this always rounds to a circle, whatever rounding the view
-     * had before.
+     * had before. No border is drawn.
      */
     public static GenericDraweeHierarchy buildCircleHierarchy(final SimpleDraweeView drawee, final boolean showProgress, int drawableRes) {
+        return buildCircleHierarchy(drawee, showProgress, drawableRes, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circle hierarchy with an optional border along its edge. borderWidthPx is in pixels; 0 or
+     * less draws no border, and borderColor is then ignored. borderColor is a resolved color value,
+     * not a color resource id.
+     */
+    public static GenericDraweeHierarchy buildCircleHierarchy(final SimpleDraweeView drawee, final boolean showProgress, int drawableRes, int borderWidthPx, int borderColor) {
+        final RoundingParams roundingParams = RoundingParams.asCircle();
+        // setBorder rejects a negative width, so only a positive one reaches it.
+        if (borderWidthPx > 0) {
+            roundingParams.setBorder(borderColor, borderWidthPx);
+        }
+
         // 显示圆形进度条
         ProgressBarDrawable progressBarDrawable = null;
         if (showProgress) {
@@ -243,7 +258,7 @@
 
         final GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(drawee.getContext().getResources())
                 .setActualImageScaleType(drawee.getHierarchy().getActualImageScaleType())
-                .setRoundingParams(RoundingParams.asCircle())
+                .setRoundingParams(roundingParams)
                 .setPlaceholderImage(drawableRes)
                 .setProgressBarImage(progressBarDrawable);
         return hierarchyBuilder.build();
@@ -251,9 +266,24 @@
 
     /**
      * Circle-cropped version of loadPlaceholderImageResized; targetSizePx works the same way, with
-     * 0 meaning a full-size decode.
+     * 0 meaning a full-size decode. No border is drawn.
      */
     public static void loadCircleImageResized(SimpleDraweeView draweeView, String url, boolean isLarge, int targetSizePx, int placeholderResId) {
+        loadCircleImageResized(draweeView, url, isLarge, targetSizePx, placeholderResId, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 动态加载圆形网络图片(可带描边)
+     *
+     * @param draweeView       要显示的{@link SimpleDraweeView}
+     * @param url              图片url
+     * @param isLarge          是否显示加载进度条
+     * @param targetSizePx     目标尺寸(px)，用于约束解码尺寸，0 表示不做约束
+     * @param placeholderResId 自定义占位图资源
+     * @param borderWidthPx    描边宽度(px)，小于等于 0 表示不描边
+     * @param borderColor      描边颜色值(不是颜色资源id)
+     */
+    public static void loadCircleImageResized(SimpleDraweeView draweeView, String url, boolean isLarge, int targetSizePx, int placeholderResId, int borderWidthPx, int borderColor) {
         if (null == draweeView || null == url) {
             return;
         }
@@ -262,7 +292,7 @@
                 (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                         .setOldController(draweeView.getController())
                         .build();
-        draweeView.setHierarchy(buildCircleHierarchy(draweeView, isLarge, placeholderResId));
+        draweeView.setHierarchy(buildCircleHierarchy(draweeView, isLarge, placeholderResId, borderWidthPx, borderColor));
         draweeView.setController(controller);
 
         ResizeOptions resizeOptions = targetSizePx > 0
